The obligation simplifier folds TRUE and FALSE constants and duplicate children, but it leaves formulas that are plainly constant untouched. A conjunction that holds a child together with its negation is kept as a conjunction instead of becoming FALSE. A disjunction with such a pair is kept instead of becoming TRUE. An equivalence between a formula and its negation is kept instead of becoming FALSE. An implication whose two sides are equal is kept instead of becoming TRUE. Obligations built from many choices then carry dead structure. All four cases should fold to the constant they always equal.

Each visit method for the set-based nodes first simplifies the children into a LinkedHashSet. Equal children, by Formula's equals, collapse there. Then the conjunction and the disjunction remove the neutral constant, check for the absorbing one and switch on the remaining size. That catches constants and exact duplicates. It does not catch a child sitting next to its own negation. For conjunction(a, negation(a)) the set is {a, !a}. Neither TRUE nor FALSE is in it and the size is 2, so the method returns Formula.and of both. Yet the formula can never hold. The disjunction of the same two children is returned as Formula.or, though it always holds. The equivalence falls through to a new Equivalence(a, !a), which is always false.

The implication has a related blind spot. The equivalence already turns two equal sides into TRUE through its size-one check. The implication, however, only looks at the constants by reference. For implication(a, a) it ends in left.implies(right), although a -> a is TRUE.

This matters for the callers. ParameterFreeHull builds Formula.or(choices) and sets the simplified result as an obligation. Complementary choices there are probably common, and they should not survive as a large disjunction.

I want one small private helper that tells whether the set holds some child and also its negation. I scan the set for Formula.Negation instances and ask whether the set contains that negation's first child. I rely on the same equals that already merges duplicates in the LinkedHashSet, so structurally equal children count as complements. Shared instances are not required.

I considered the other check, children.contains(f.not()) for every f. That depends on what not() builds and on whether it does any normalisation of its own. Looking only at existing Negation nodes avoids this question. It is also sufficient because the children are already simplified. The negation visitor removes double negations and folds negated constants. So the only complementary shape left is some x next to a Negation whose child equals x.

In the conjunction, the check goes after the FALSE check. By then TRUE is gone and FALSE has been ruled out. If a complementary pair is present, the result is FALSE. Take and(a, or(b, FALSE), not(b)). Today the children become {a, b, !b} and the method returns a three-way conjunction. With the check it returns FALSE. The disjunction mirrors this and returns TRUE. For or(a, not(a)) the method gives TRUE instead of Formula.or({a, !a}).

In the equivalence, the check goes after both constant removals. At that point exactly two children remain and neither is a constant, so a complementary pair means the form a <-> !a, which is FALSE. In the implication, an equality test on the simplified sides goes after the reference checks for the constants, including the right == FALSE branch. So a -> a yields TRUE. The existing constant handling keeps priority there, and what it returns does not change.

The comments in the conjunction, disjunction and equivalence methods describe which cases fold, so each needs a sentence for the new one. Nothing public changes. The helper is private, and every formula that folded before folds to the same result as before. Callers only see a constant where they used to get an unsimplified contradiction or tautology.

Tests should pin down several cases. and(a, not(a)) must give FALSE and or(a, not(a)) must give TRUE. The complement may appear only after inner simplification, as in and(not(b), or(b, FALSE)). Equivalence(a, not(a)) must give FALSE, and a -> a must give TRUE. On the negative side, and(a, not(b)) must stay a conjunction, and a negation of a composite child must count as its complement only when the composite is equal by equals.

@@ -30,14 +30,29 @@
 		return result;		
 	}
 
+	// Whether the set holds some child together with its negation. The children are already
+	// simplified, so double negations are gone, and a negated child is matched against the others
+	// through Formula's equals, the same way duplicates are dropped.
+	private boolean containsComplement(Set<Formula> children) {
+		for (Formula f : children) {
+			if (f instanceof Formula.Negation
+					&& children.contains(((Formula.Negation) f).getChildren().get(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Formula visit(Formula.Conjunction conjunction) {
 		Set<Formula> children = visitChildren(conjunction.getChildren());
 		// TRUE is neutral and FALSE absorbs: a conjunction of TRUE and b leaves {b}, which the
 		// size-one case returns as b itself, and a conjunction whose children are all TRUE ends up
-		// empty and yields TRUE.
+		// empty and yields TRUE. A child next to its own negation, as in a and !a, makes the
+		// conjunction unsatisfiable, so it yields FALSE as well.
 		children.remove(Formula.TRUE);
 		if (children.contains(Formula.FALSE)) return Formula.FALSE;
+		if (containsComplement(children)) return Formula.FALSE;
 		switch (children.size()) {
 		case 0: return Formula.TRUE;
 		case 1: return children.iterator().next();
@@ -49,9 +64,11 @@
 	public Formula visit(Formula.Disjunction disjunction) {
 		Set<Formula> children = visitChildren(disjunction.getChildren());
 		// The mirror of conjunction: FALSE is dropped as neutral and TRUE absorbs, so an empty set
-		// after removal means every child was FALSE.
+		// after removal means every child was FALSE. A child next to its own negation, as in
+		// a or !a, always holds and yields TRUE.
 		children.remove(Formula.FALSE);
 		if (children.contains(Formula.TRUE)) return Formula.TRUE;
+		if (containsComplement(children)) return Formula.TRUE;
 		switch (children.size()) {
 		case 0: return Formula.FALSE;
 		case 1: return children.iterator().next();
@@ -69,6 +86,9 @@
 		// removal.
 		if (children.remove(Formula.TRUE)) return children.iterator().next();
 		if (children.remove(Formula.FALSE)) return children.iterator().next().not();
+		// Two non-constant sides where one is the negation of the other, as in a <-> !a, never
+		// agree, so the equivalence is always false.
+		if (containsComplement(children)) return Formula.FALSE;
 		Iterator<Formula> iter = children.iterator();
 		return new Formula.Equivalence(iter.next(), iter.next());
 	}
@@ -83,6 +103,8 @@
 		// a -> FALSE equals !a; the negation goes through this visitor again so that constants or
 		// a double negation in it are folded.
 		if (right == Formula.FALSE) return left.not().accept(this);
+		// Equal sides, as in a -> a, always hold, matching the size-one case of equivalence.
+		if (left.equals(right)) return Formula.TRUE;
 		return left.implies(right);
 	}
 
